Upward tracking is only tested on one bill with a single source, and only the downward direction has a list-view helper. A bill with several sources of different types, next to an unrelated link of the same target type, is never checked, so a lost or extra source would pass unnoticed.

Right now the upward tests build the operation by hand, with run(new TrackUp(), ...). One run uses a BillView over bill 5002, which has exactly one source, 5001. The other uses a list row for 5003, which has none and only leaves the no-data tip. The downward direction has its own helper, down, which turns a type, a bill id and key/value option pairs into a list-view run. The upward direction has nothing like it, so every new upward case has to repeat the run call with list, getName, map and null.

I want an up helper shaped exactly like down: the same signature and the same run call, with TrackUp in place of TrackDown. A bill-view variant would not help, because down already uses list views and the no-data case is already a list run. The existing list-based tip check becomes up(b, 5003).tips. That is the same call, so the expected tip stays "没有找到关联数据。".

The new case links a's 5701 and b's 5702 to c's 5703, and separately links a's 5704 to c's 5705. ids collects the getSNodes keys of every up node and sorts them. So up(c, 5703) should give [5701, 5702]: both sources, of two different entity types, and not 5704, which feeds a different bill of the same target type. A second check, up(c, 5705), should give [5704] alone. Together the two checks show that sources are kept per selected bill, not per target entity type. The ids 57xx are free, since the cross-tenant test ends at 5613, so the rule of one id range per test holds.

I leave the existing BillView run as it is, because it covers the bill-view path and the formId and lookuptype checks. I also add no trackall case upward, since nothing in this file shows whether TrackUp honours that option.

@@ -60,6 +60,12 @@
 		// Parameter holds key, value pairs for the operation's options. With none, only direct
 		// targets are returned, as the chain test shows for 5201.
 		return run(new TrackDown(), list(id), type.getName(), map(parameter), null);
+	}
+
+	static ListView up(EntityType type, long id, Object... parameter) {
+		// The upward counterpart of down: tracks from a list row of bill id, with the same
+		// key, value option pairs.
+		return run(new TrackUp(), list(id), type.getName(), map(parameter), null);
 	}
 
 	/** Bill ids in the shown link nodes: sources of up nodes, all descendants of down nodes. */
@@ -139,7 +145,18 @@
 		assertEquals("lookup", ((Map<?, ?>) shown(view).get("customParams")).get("lookuptype"));
 		assertEquals(asList(5001L), ids(view));
 		// Bill 5003 has no link, so the run only leaves the no-data tip.
-		assertEquals(asList("没有找到关联数据。"), run(new TrackUp(), list(5003L), b.getName(), map(), null).tips);
+		assertEquals(asList("没有找到关联数据。"), up(b, 5003).tips);
+	}
+
+	@Test
+	void trackUpShowsEverySourceOfTheSelectedBillOnly() throws Exception {
+		EntityType a = billType(), b = billType(), c = billType();
+		link(a, 5701, c, 5703);
+		link(b, 5702, c, 5703);
+		link(a, 5704, c, 5705);
+		// Sources of both types are shown, and 5704, which only feeds c's other bill 5705, is not.
+		assertEquals(asList(5701L, 5702L), ids(up(c, 5703)));
+		assertEquals(asList(5704L), ids(up(c, 5705)));
 	}
 
 	@Test
